The divider under each search result row depends on the UI state's result list, not on the list being drawn. A row whose result equals the last one loses its divider, a differing state list misplaces dividers, and an empty one makes row rendering throw. Every drawn row except the final one should have a divider, whatever the state holds. Existing calls to `searchResultItems` must keep compiling.

`searchResultItems` draws its rows from the `results` argument, but it decides on the divider with `result != uiState.value.searchResults.last()`. That condition has two separate faults. It asks whether two values are equal when the real question is whether this row is the final one. It also takes the last entry from a different list than the one being iterated, so it only works while both lists agree. Row content in a lazy list is composed during layout, so the state could probably already have moved on to a new search while rows for the earlier `results` are still being composed.

Suppose `results` and the state's list both hold A, B and a second entry equal to A. Today the first row compares equal to the last entry and gets no divider, the second row gets one, and the third gets none, so the first two rows run together. With a position check against `results.lastIndex`, which is 2 here, the rows at index 0 and 1 get a divider and the row at index 2 does not. Now suppose `results` holds A and B while the state's list is empty. Today `last()` throws `NoSuchElementException` as soon as the first row reaches the condition. With the position check, A gets a divider and B does not.

Switching to `lastOrNull()` would stop the exception, but equal results would still lose their divider, and a differing state list would still put dividers in the wrong place. Comparing with `results.last()` would fix the mismatch between lists but not the equal entries. Only the index answers the question directly. `itemsIndexed` from the same lazy package supplies it, and the row can keep using `result` exactly as it does now. An empty `results` needs no special handling, because no row content is composed for it.

After this, nothing in the function reads `uiState`. Removing the parameter would break any call that passes it, so I keep it in the same position with the same type, suppress the unused parameter warning on it, and say in the KDoc that dividers do not depend on it. A side effect is that the divider check no longer makes row content observe the state, so a state change alone does not recompose rows for the divider's sake. The header comment describes the old comparison, and the comment inside the condition warns about equality and the non-empty requirement. Both become false, so they have to change as well.

A Compose UI test should cover a single result with no divider, several distinct results with a divider under all but the final row, and a list whose first and last entries are equal. The most valuable case passes a non-empty `results` together with a state whose `searchResults` is empty, and checks that the rows render without an exception. The dividers have no text, so such a test probably needs to check spacing or a screenshot.

@@ -2,8 +2,8 @@
  * Adds one clickable row per search result to a lazy list, each showing a location pin and the
  * result's display name clipped to two lines. Tapping a row runs a SearchResultSelectAction, which
  * selects that location in the view model and clears focus. Faint inset dividers separate the
- * rows, and whether a row gets one is decided by comparing its result with the last entry of the
- * UI state's result list rather than the passed list.
+ * rows, and whether a row gets one is decided by its position in the passed list, so every row
+ * except the final one has a divider below it.
  */
 package com.sollazo.mobileobservatorypro.presentation.location
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.HorizontalDivider
@@ -32,14 +32,19 @@
 
 /**
  * Renders the search result rows of the lazy list.
+ *
+ * @param results the results to draw, one row each; dividers follow the positions in this list.
+ * @param model the view model that receives the selected location.
+ * @param focusManager used to clear focus when a row is tapped.
+ * @param uiState kept for existing callers; neither the rows nor their dividers depend on it.
  */
 internal fun LazyListScope.searchResultItems(
     results: List<SearchResult>,
     model: LocationPickerViewModel,
     focusManager: FocusManager,
-    uiState: State<LocationPickerUiState>,
+    @Suppress("UNUSED_PARAMETER") uiState: State<LocationPickerUiState>,
 ) {
-    items(results) { result ->
+    itemsIndexed(results) { index, result ->
         val onSelect =
             remember(model, result, focusManager) {
                 // Remembered per model, result and focus manager, so a row keeps the same click
@@ -68,11 +73,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // No divider below the last result
-        if (result != uiState.value.searchResults.last()) {
-            // The comparison uses equality, so any result equal to the last one also gets no
-            // divider. The last() call needs the state's result list to be non-empty while rows
-            // render.
+        // No divider below the last row
+        if (index < results.lastIndex) {
+            // The check uses the position in the drawn list, so a result equal to the last one
+            // still gets its divider.
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
